Release-group identifiers reach the companion's decode from settings, logs and hand-typed values, not only from Gson. Today decode only matches the exact wire string, ignoring case. A value with stray surrounding whitespace, or the constant's own name (such as "Gen24MinusRND_US" instead of "Gen24-RND US"), comes back as null. encode returns null for anything that is not already a constant, so callers cannot turn a loose value into the canonical wire string. Both should accept these forms and resolve them to the right group. Gson's wire format must stay exactly as it is.

Right now decode lowercases the input's string form with Locale.ROOT and walks values() in declaration order. For each constant it first checks identity, then compares against the constant's lowercased toString, which is its wire string. Nothing else is accepted. encode returns String.valueOf(obj) when obj is a ReleaseGroupIdEnum and null for everything else. The file's own comment says this on purpose: a string that decode would accept still encodes to null.

The gap comes from the constants whose Java name differs from their wire string. For Gen24MinusRND, Gen24_US, Gen24MinusRND_US and cybevik_GEN24, anything that prints the constant's name() produces text decode cannot read back. That includes debug output, a saved preference or a configuration key written by a developer. The same goes for a value with a trailing newline or padding from a form field. These are still recognisably a release group, yet decode returns null and the caller cannot tell them apart from garbage.

Two examples show the difference. decode("Gen24MinusRND_US") currently lowercases to "gen24minusrnd_us". No wire string lowercases to that, so the loop ends and the result is null. Under the new lines the same input finds the name key and returns Gen24MinusRND_US. decode(" gen24 us ") currently compares " gen24 us " with "gen24 us" and fails because of the spaces. After trimming, it resolves to Gen24_US. encode("gen24-rnd") returns null today. Afterwards it returns the canonical "Gen24-RND".

My plan is to build one lookup map when the class loads instead of lowercasing every constant on every call. Each constant goes in under two keys: its wire string and its name(), both trimmed and lowercased with Locale.ROOT. Since decode now has two sources of keys, a single table lets me settle precedence in one place. Extending the loop inside decode with a second comparison per constant would spread that rule across the iteration order. The map is wrapped with Collections.unmodifiableMap so nothing in the companion can change it later. That needs imports for Collections, HashMap and Map beside the existing Locale.

Precedence matters. Wire strings go in first with put, and names go in afterwards with putIfAbsent. If a later constant's name ever lowercases to another constant's wire string, the wire string keeps its meaning and the name simply does not resolve. Wire strings are what the server and stored data carry, so they must never be shadowed. I check the current set by hand. The lowercased names are things like "gen24minusrnd", "gen24_us" and "cybevik_gen24". The lowercased wire strings contain hyphens or spaces where the names contain "minus" or underscores, so the only shared keys belong to the same constant, such as "gen24" for Gen24 or "dlweb" for DLWEB. Today no name is dropped.

I considered throwing from the static initializer when a name clashes with a different constant's value. That would make the whole enum fail to load over a naming accident, and it would bring down Gson parsing with it. Quietly preferring the wire string is the safer failure, and a unit test can pin that no name is shadowed today.

The normalising step lives in a private static helper on the enum, so the table and decode use exactly the same rule. It trims, lowercases with Locale.ROOT, and keeps the existing KotlinIntrinsics.checkExpressionValueIsNotNull call on the lowercased result, as decode already does. The Companion is a static nested class, so it can reach the private helper and the private map directly.

decode keeps its contract for the cases that work today. Null still gives null. A ReleaseGroupIdEnum passed in comes straight back, now through an instanceof check instead of the identity comparison inside the loop. Any constant passed in would have matched itself on that identity check anyway, so the result is the same. A string equal to a wire string in any case still resolves to the same constant, because the wire strings are distinct even when lowercased. With unique keys, the old "first match in declaration order" rule no longer decides anything, so I am dropping that sentence from the comment rather than leaving it to suggest an ordering that does not exist.

encode becomes decode followed by the wire string. A constant still encodes to String.valueOf of itself, exactly as now. Any other input that decode accepts now yields the canonical wire string instead of null, and input decode rejects still yields null. This is the one behaviour change callers will notice in encode. It is what makes encode usable for normalising a loose value before it goes back out over the wire.

Some edge cases deserve a deliberate answer. Whitespace-only input trims to an empty key, which is in no table, so it gives null. Only surrounding whitespace is forgiven. "Gen24  US" with two inner spaces does not match, and neither does "Gen24_RND_US" with a separator the names do not use. I do not want to guess at separators, because collapsing them could merge distinct groups later. A non-string object such as a number goes through String.valueOf and simply misses the map, as it missed the loop before.

Gson is untouched. The SerializedName annotations, toString and getValue stay as they are, so JSON written by this app and read from the server is unchanged. Widening Gson to accept constant names with alternate spellings would be a separate decision about what the server may send. Switch statements over Gen24 and Gen24MinusRND_US elsewhere in the models keep compiling and matching, because no constant is renamed or reordered and ENTRIES is built as before.

Several comments have to follow the code. The file header describes decode as matching only by identity or string, and encode as working only on constants. The note on Gen24MinusRND says decode goes by "Gen24-RND" alone, which will no longer be the whole story. The decode and encode doc comments describe the old behaviour in detail. All of these get rewritten to match.

A test should cover several things: every constant round-trips through decode of both its value and its name(); padded and mixed-case inputs resolve, for example " GEN24-rnd us\n" giving Gen24MinusRND_US; null, "" and "   " give null; encode of a constant, of a loose string and of an unknown string gives the wire string, the wire string and null; and no name key ever maps to a constant other than its own.

@@ -2,9 +2,10 @@
  * Maps release-group identifiers to enum constants that each carry a wire string. Gson reads and
  * writes that string through the SerializedName annotations, and toString returns it. The
  * companion's decode and encode convert between loose values and constants: decode matches a
- * constant by identity or by its string ignoring case, and encode turns a constant back into its
- * string. The constant list is also exposed as an EnumEntries built once from values() and
- * returned by getEntries.
+ * constant by identity, or by its wire string or constant name ignoring case and surrounding
+ * whitespace, and encode turns anything decode accepts into the constant's wire string. The
+ * constant list is also exposed as an EnumEntries built once from values() and returned by
+ * getEntries.
  */
 package com.galnomex.firmware_management.remote.models;
 
@@ -12,7 +13,10 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import jvminternal.KotlinIntrinsics;
@@ -26,7 +30,8 @@
     Gen24("Gen24"),
     /**
      * A Java name cannot hold a hyphen or space, so the constant name and its wire string differ
-     * here; Gson, decode and toString all go by the string "Gen24-RND".
+     * here; Gson and toString go by the string "Gen24-RND", while decode also accepts the name
+     * "Gen24MinusRND".
      */
     @SerializedName("Gen24-RND")
     Gen24MinusRND("Gen24-RND"),
@@ -57,6 +62,34 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String value;
 
+    /**
+     * Keys accepted by decode, normalised by normalize: every wire string, then every constant
+     * name. Wire strings are registered first and names only fill free keys, so a name can never
+     * shadow another constant's wire string.
+     */
+    private static final Map<String, ReleaseGroupIdEnum> LOOKUP;
+
+    static {
+        Map<String, ReleaseGroupIdEnum> lookup = new HashMap<>();
+        for (ReleaseGroupIdEnum entry : values()) {
+            lookup.put(normalize(entry.value), entry);
+        }
+        for (ReleaseGroupIdEnum entry : values()) {
+            lookup.putIfAbsent(normalize(entry.name()), entry);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so the lookup keys and the
+     * decoded input follow the same rule regardless of the device's default locale.
+     */
+    private static String normalize(String key) {
+        String lowerCase = key.trim().toLowerCase(Locale.ROOT);
+        KotlinIntrinsics.checkExpressionValueIsNotNull("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
     private ReleaseGroupIdEnum(String str) {
         this.value = str;
     }
@@ -82,37 +115,29 @@
         }
 
         /**
-         * Compares the input's lowercased string form with each constant's lowercased toString, so
-         * "gen24-rnd us" yields Gen24MinusRND_US, and a constant passed in is returned directly by
-         * identity. The first match in declaration order wins, and null input or no match gives
-         * null.
+         * Looks up the input's string form, trimmed and lowercased, among the constants' wire
+         * strings and constant names, so "gen24-rnd us", " Gen24-RND US " and "Gen24MinusRND_US"
+         * all yield Gen24MinusRND_US. A constant passed in is returned directly. Wire strings take
+         * precedence over names, and null input or no match gives null.
          */
         public final ReleaseGroupIdEnum decode(Object obj) {
-            if (obj != null) {
-                // Locale.ROOT keeps the lowercasing independent of the device's default locale.
-                String lowerCase = String.valueOf(obj).toLowerCase(Locale.ROOT);
-                KotlinIntrinsics.checkExpressionValueIsNotNull("toLowerCase(...)", lowerCase);
-                for (ReleaseGroupIdEnum next : ReleaseGroupIdEnum.values()) {
-                    if (obj == next) {
-                        return next;
-                    }
-                    String lowerCase2 = String.valueOf(next).toLowerCase(Locale.ROOT);
-                    KotlinIntrinsics.checkExpressionValueIsNotNull("toLowerCase(...)", lowerCase2);
-                    if (lowerCase.equals(lowerCase2)) {
-                        return next;
-                    }
-                }
+            if (obj == null) {
+                return null;
             }
-            return null;
+            if (obj instanceof ReleaseGroupIdEnum) {
+                return (ReleaseGroupIdEnum) obj;
+            }
+            return LOOKUP.get(normalize(String.valueOf(obj)));
         }
 
         /**
-         * Gives the wire string only for a constant; any other object, including a string that
-         * decode would accept, gives null.
+         * Gives the canonical wire string for anything decode accepts, so a constant, "gen24 us"
+         * and "Gen24_US" all encode to "Gen24 US"; anything decode rejects gives null.
          */
         public final String encode(Object obj) {
-            if (obj instanceof ReleaseGroupIdEnum) {
-                return String.valueOf(obj);
+            ReleaseGroupIdEnum decoded = decode(obj);
+            if (decoded != null) {
+                return String.valueOf(decoded);
             }
             return null;
         }
